The "Me" card always prints the full coin balance next to the avatar. Anyone glancing at the screen can read it, and there is no way to hide it. Users should be able to tap the coin count to mask it and tap it again to reveal it. While masked, the balance must stay hidden when the card refreshes, including when the background user-info request returns with new numbers. Other code that hosts the card should also be able to set or check this state. Nothing about the menu rows, red dots or requests should change.

Today the coin line is written in one place. The `beansText != null` branch at the end of `refreshUserInfo` sets the text to "金币" followed by `UserProfile.instance().getTotalBeans()`. That method runs from `initViews` to show cached data. It also runs from `MeInfoRequestCallback` whenever the user-info request succeeds. `refreshMoneyCount` triggers the same request again, and hosts such as the answer tab and `OTAMe` call `refreshUserInfo` directly. So the balance is rewritten from several entry points, and each one shows the full number. Nothing anywhere decides whether it should be shown.

The card needs one piece of state: whether the balance is masked. Every path that writes the coin text must respect it. If I only changed the text on a tap, the next `refreshUserInfo` would undo it. That next call can be an asynchronous server reply arriving a moment after the user hid the number, which is the worst moment to reveal it. So the state has to be a field on the view, and the text has to be built from that field every time.

I will keep a private `beansMasked` boolean and move the string building into a small `formatBeans` helper. It returns "金币" plus a fixed placeholder when masked, and "金币" plus the real total otherwise. The line inside `refreshUserInfo` then calls that helper. A public `setBeansMasked(boolean)` stores the flag and immediately rewrites the coin text. `isBeansMasked()` lets a host read the state back, so it can mirror the choice if it wants to. The placeholder is a private constant, "****", so the masked text has one definition.

The tap handler goes on `beansText` in `initViews`, after the menu rows get their listeners. I am deliberately not routing it through the shared `clickListener`. `MeClickListener` dispatches on view ids to open other screens, and this tap opens nothing; it only flips the flag. An anonymous `View.OnClickListener` that calls `setBeansMasked(!beansMasked)` keeps the toggle inside the view that owns the state. It also leaves the listener class untouched. That class is constructed with this view as its owner and probably has no case for the coin id anyway.

One side effect is worth stating. The coin text is probably laid out inside `profileLayout`, which already has the shared listener that opens the profile. Once `beansText` has its own click listener, it becomes clickable and consumes taps on itself. A tap exactly on the coin count will toggle the mask instead of opening the profile; taps elsewhere on the card behave as before. I think that trade-off is right for a small target with an obvious meaning, but it should be checked on a device.

For example, say the cached total is 1280. Under the present lines the card shows "金币1280" after `initViews`. Every later refresh shows whatever the total is then, say "金币1500" after the server reply. Under the new lines the first render is identical, "金币1280", because the flag starts false. After one tap the text becomes "金币****". If the reply then lands and `refreshUserInfo` runs, the text is rebuilt through `formatBeans` and stays "金币****". A second tap calls `setBeansMasked(false)`, which reads the profile at that moment and shows "金币1500". That assumes the callback has updated `UserProfile` before calling back into the card, which it probably does, since the card already relies on that.

I considered putting the choice into persistent settings so it survives a restart. That would add a stored key, and the request asked only for the card to keep the choice while it lives. Keeping it in memory changes no saved data. A host that wants persistence can call `setBeansMasked` when it creates the card. When the card is rebuilt, the flag starts false again, so the balance is shown by default as today.

I am not touching the odd `else` branches in `refreshUserInfo` that call `setText("")` on a field they have just found to be null. They are outside this feature, and the coin branch keeps exactly its old shape apart from the text it writes. In the new setter I guard with `beansText != null` and have no else, so masking from a host cannot throw even if the layout lacked the view. Inflation happens in the constructor, so in practice the field is set before any host could call the setter.

`refreshMoneyCount` has a comment saying `refreshUserInfo` updates the coin text on success. That is still true, but it should now say that a masked balance stays masked. Otherwise a reader may think a money refresh reveals the number. The class header comment gets a sentence about the tap-to-mask behaviour and its lifetime, since it currently lists what the card shows and when it changes.

Nothing about the red dots, the request parameters or the row listeners changes. The existing callers keep compiling. `AnswerFragment` still calls `refreshUserInfo`, `refreshRedPotStatus` and `refreshMoneyCount`; `OTAMe` calls `refreshUserInfo`; and the callback still calls `refreshUserInfo` on its owner. All of them get the same unmasked text as before unless a user has tapped or a host has called the setter.

A test should construct the card with a known cached total and pin the following:
- the initial text is "金币" plus that total, and `isBeansMasked()` is false;
- `setBeansMasked(true)` yields "金币****";
- a subsequent `refreshUserInfo` with a changed total still yields "金币****";
- `setBeansMasked(false)` yields the new total;
- `performClick()` on the coin view twice returns it to the unmasked state;
- `performClick()` on the coin view does not trigger the shared row listener.

The placeholder is a fixed four characters, not derived from the length of the real number. Matching the digit count would leak the order of magnitude, which defeats the point of hiding it. So the masked text is the same whether the balance is 7 or 70000.

@@ -4,7 +4,8 @@
  * profile data, then attaches one shared MeClickListener to every row. It then starts a user-info
  * request whose MeInfoRequestCallback calls refreshUserInfo again on success. The red dots on the
  * fans, invest and message rows mirror flags in MessageNotifier and change only when
- * refreshRedPotStatus is called.
+ * refreshRedPotStatus is called. Tapping the coin text masks or reveals the balance; the choice
+ * lasts for the life of this view and is kept across later refreshes, including server replies.
  */
 package com.obsalia.xttz.view.user;
 
@@ -56,6 +57,18 @@
 	 */
 	View.OnClickListener clickListener = new MeClickListener(this);
 	
+	/**
+	 * Text shown in place of the coin count while the balance is masked. It has a fixed length so
+	 * that it does not reveal how large the hidden balance is.
+	 */
+	private static final String MASKED_BEANS = "****";
+	
+	/**
+	 * Whether the coin count is currently hidden. Kept across refreshUserInfo calls so that a
+	 * server reply does not reveal a balance the user chose to hide.
+	 */
+	private boolean beansMasked = false;
+	
 	public CVMe(Context context) {
 		super(context);
 		this.context = context;
@@ -105,6 +118,14 @@
 		moneyRecordRow.setOnClickListener(clickListener);
 		inviteRow.setOnClickListener(clickListener);
 		messageRow.setOnClickListener(clickListener);
+		// The coin text has its own listener rather than the shared one, because tapping it only
+		// toggles the masked state and does not open another screen.
+		beansText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBeansMasked(!beansMasked);
+			}
+		});
 		// The callback is asynchronous, so the card may briefly show stale values.
 		requestUserInfo();
 		
@@ -113,7 +134,7 @@
 	
 	/**
 	 * There is no separate coin request; the whole user info is re-fetched and refreshUserInfo
-	 * updates the coin text on success.
+	 * updates the coin text on success. A masked balance stays masked after the update.
 	 */
 	public void refreshMoneyCount()
 	{
@@ -207,12 +228,42 @@
 		
 		if (beansText != null) 
 		{
-			beansText.setText("金币" + UserProfile.instance().getTotalBeans());
+			beansText.setText(formatBeans());
 		}
 		else
 		{
 			beansText.setText("");
 		}
+	}
+	
+	/**
+	 * Hides or reveals the coin count on the card and rewrites the coin text at once. The state is
+	 * kept in memory only and starts unmasked for every new card.
+	 */
+	public void setBeansMasked(boolean masked)
+	{
+		this.beansMasked = masked;
+		if (beansText != null)
+		{
+			beansText.setText(formatBeans());
+		}
+	}
+	
+	public boolean isBeansMasked()
+	{
+		return beansMasked;
+	}
+	
+	/**
+	 * Builds the coin text, for example "金币1280", or "金币****" while the balance is masked.
+	 */
+	private String formatBeans()
+	{
+		if (beansMasked)
+		{
+			return "金币" + MASKED_BEANS;
+		}
+		return "金币" + UserProfile.instance().getTotalBeans();
 	}
 	
 	public void requestUserInfo()
